A screen that uses BluetoothDisconnectWatcher learns when the machine's Bluetooth link drops, but never when that link comes back. It can show the machine as gone and then has no cue from the watcher to refresh or offer to carry on. Let a screen optionally ask for a handler message when the machine's link is established, under a message number it picks itself, since 0 already means a disconnect. Only the machine's own address should count, not a headset or phone nearby. Screens that do not ask must keep receiving exactly what they receive today.

The watcher is one-directional. The filter built in register holds a single action, BluetoothDevice.ACTION_ACL_DISCONNECTED, and the only message the receiver sends has what set to 0. When the machine is switched off and on again, the handler hears about the first half and nothing about the second. Any screen that wants to react to the return has to set up a receiver of its own, with its own filter and its own idea of which device is the machine. That knowledge already belongs here, next to the disconnect side.

I want this to be opt-in. Many activities build the watcher with an activity and a handler, and their handlers probably have a switch on what, where an unexpected number could do something unrelated. So the two-argument constructor stays and passes 0 for a new connectWhat, and a three-argument constructor lets a screen choose the number. Using 0 as the off value costs nothing, because 0 is already the disconnect message and could never serve as a distinguishable connect message. Fixing a number such as 1 for everyone would be shorter, but it might collide with what some handler already uses.

With connectWhat at 0 the filter should also stay as it is, so that those screens are not woken for broadcasts they would ignore. Register therefore adds ACTION_ACL_CONNECTED only when connectWhat is not 0. The consequence is that the value has to be settled before register runs, and the constructor argument guarantees that for ordinary use. The field is public like its neighbours, so its comment says that register reads it. The receiver checks it again, which covers someone setting it back to 0 while registered.

Deciding which device counts needs its own test instead of reusing isMachineDisconnect. Right after a drop the app probably no longer regards the machine as linked, and a check that depends on that state would be the wrong one for a connect. A connect is only worth reporting when the broadcast names a device and its address equals AppConfig.getInstance().deviceAddress. A broadcast without a device is ignored, and if no address has been stored the equals call simply yields false. It still has to be checked that deviceAddress survives a disconnect elsewhere in the app; if it is cleared, the return would go unreported.

Take a screen that passes 7 as connectWhat. The machine drops and the handler gets what 0, as it does now. The machine comes back: under the present lines the filter does not match and nothing arrives, while under the new lines the handler gets a message with what 7. If a headset connects instead, its address differs from the stored one and no message is sent. A screen using the two-argument constructor gets what 0 for the drop and nothing for the return, before and after.

One limit deserves a plain comment. An ACL connect means the radio link exists, not that the app's own connection to the machine is open again. A screen should treat the message as a cue to reconnect or refresh, not as permission to send commands. I put that in the constructor's Javadoc because it is the easiest thing to misread. The broadcast also reports only new links, so a machine already connected when register runs produces no message. The class comment has to change as well, since it describes disconnects as the only thing turned into messages.

A test should hand the receiver a connect intent carrying the stored address and expect exactly one message with the chosen number, then repeat it with another address, with no device, and with a null handler, expecting none. It should also pin that the two-argument form registers for the disconnect action alone and that a disconnect still arrives as what 0 when a connect number is set. The unregister side needs nothing new, because both actions share disconnectReceiver and a single registration.

@@ -10,15 +10,27 @@
 import android.os.Message;
 
 /**
- * Turns the machine's ACL disconnect broadcasts into a message with what 0 on the handler. Each
- * register must be matched by one unregister.
+ * Turns the machine's ACL disconnect broadcasts into a message with what 0 on the handler. If a
+ * connectWhat other than 0 is given, the machine's ACL connect broadcasts are turned into a message
+ * with that what. Each register must be matched by one unregister.
  */
 public class BluetoothDisconnectWatcher {
     public BroadcastReceiver disconnectReceiver;
     public Activity activity;
     public Handler handler;
+    /** What of the message sent when the machine connects, 0 for none. Read by register. */
+    public int connectWhat;
 
     public BluetoothDisconnectWatcher(Activity activity, Handler handler) {
+        this(activity, handler, 0);
+    }
+
+    /**
+     * Also reports the machine's ACL connects, as a message with what connectWhat. Such a message
+     * only says that the Bluetooth link is there, the app's own connection may still have to be
+     * opened. With connectWhat 0 only disconnects are reported.
+     */
+    public BluetoothDisconnectWatcher(Activity activity, Handler handler, int connectWhat) {
         disconnectReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -31,11 +43,20 @@
                         message.what = 0;
                         BluetoothDisconnectWatcher.this.handler.sendMessage(message);
                     }
+                } else if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
+                    if (BluetoothDisconnectWatcher.this.handler != null
+                            && BluetoothDisconnectWatcher.this.connectWhat != 0
+                            && isMachineConnect(intent)) {
+                        Message message = new Message();
+                        message.what = BluetoothDisconnectWatcher.this.connectWhat;
+                        BluetoothDisconnectWatcher.this.handler.sendMessage(message);
+                    }
                 }
             }
         };
         this.activity = activity;
         this.handler = handler;
+        this.connectWhat = connectWhat;
     }
 
     /**
@@ -47,9 +68,21 @@
                 || device.getAddress().equals(AppConfig.getInstance().deviceAddress);
     }
 
+    /**
+     * True only if the broadcast names the machine, whether or not it counts as linked already.
+     */
+    public static boolean isMachineConnect(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return device != null
+                && device.getAddress().equals(AppConfig.getInstance().deviceAddress);
+    }
+
     public void register() {
         IntentFilter intent = new IntentFilter();
         intent.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        if (connectWhat != 0) {
+            intent.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        }
         activity.registerReceiver(disconnectReceiver, intent);
     }
 
